Fading a view out does not last: once the fade finishes, the view is drawn fully opaque again and still takes touches. A view that has been faded out should stay hidden, keep its place in the layout, and come back properly when it is faded in again. Fading in should therefore also reveal a view that is merely invisible. A view that is gone should stay gone.

fadeOut runs an AlphaAnimation from 1 to 0 after a 1000 ms start offset, and nothing happens when it ends. A view animation only affects drawing, so when it is over the view falls back to its own state, which is visible and opaque. The comment beside the offset admits as much. With a duration of 500, the view waits until 1000 ms, is at alpha 0.75 at 1250 ms because of the accelerating interpolator, reaches 0 at 1500 ms, and then pops back to full opacity. For a method with this name, that is the wrong final state.

The smallest remedy is to keep the final frame with setFillAfter(true), but I don't want that here. The view would look gone while still being VISIBLE and touchable, and the finished animation would stay attached, so a later setVisibility(View.VISIBLE) would not bring it back. I prefer to change the real visibility in an end listener. I choose INVISIBLE over GONE because today the view keeps its space after the fade, and surrounding views should not shift. In the same example, the view is then INVISIBLE from about 1500 ms onwards.

The listener needs two conditions. If the caller has already set the view to GONE, turning it into INVISIBLE would give it layout space again, so only a VISIBLE view is hidden. The end callback may also arrive just after another animation has been started on the same view, and hiding it then would spoil the newer one. I therefore compare view.getAnimation() with the animation that ended: null or the same object means nothing has taken over, and anything else means leave the view alone. Clearing the animation midway probably triggers the end callback too, so an interrupted fade would also finish hidden; I accept that, since the caller asked for the view to go away.

Hiding for real has a consequence for fadeIn. It starts an alpha animation from 0 to the requested alpha without touching visibility, so a view hidden by fadeOut would stay INVISIBLE underneath and not take touches. fadeIn therefore has to turn INVISIBLE into VISIBLE before it starts. It must not touch GONE, because that would change layout for someone who relies on it. The known fadeIn callers, in DialogManager and MissionsManager, pass 1500 and 1; if their views are visible or gone at that point, they get what they get now. I know of no caller of fadeOut, so any that exists should be checked for reliance on the view reappearing. The class comment that says which methods act at the end of an animation has to mention fadeOut as well.

A test should let a fade of 500 run out and expect INVISIBLE, then call fadeIn and expect VISIBLE. It should also check that a view set to GONE during the fade is still GONE afterwards, that fadeIn leaves a GONE view GONE, and that an end callback delivered after a newer animation has started leaves the view VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build a new view animation, start it at once with View.startAnimation and,
  * for some methods, return it so the caller can cancel it. They cover alpha blinks and pulses,
- * fixed pixel translations and slides loaded from anim resources. Only blink with a callback and
- * slide do anything when the animation ends. These are view animations, so they change how the
- * view is drawn, not its alpha or layout properties.
+ * fixed pixel translations and slides loaded from anim resources. Only blink with a callback,
+ * fadeOut and slide do anything when the animation ends. These are view animations, so they
+ * change how the view is drawn, not its alpha or layout properties.
  */
 package com.brivofen.gota.utils;
 
@@ -71,6 +71,12 @@
 
 	public static void fadeIn(View view, int duration, float alpha) {
 
+		// fadeOut leaves the view INVISIBLE, so it has to be shown again here. A view that is GONE
+		// is left to the caller.
+		if (view.getVisibility() == View.INVISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+
 		Animation fadeIn = new AlphaAnimation(0, alpha);
 		fadeIn.setInterpolator(new LinearInterpolator());
 		fadeIn.setDuration(duration);
@@ -82,14 +88,33 @@
 
 	}
 
-	public static void fadeOut(View view, int duration) {
+	public static void fadeOut(final View view, int duration) {
 
 		Animation fadeOut = new AlphaAnimation(1, 0f);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		// The fade waits 1000 ms and then accelerates. No fill is kept, so the view is drawn fully
-		// opaque again when it finishes.
+		// The fade waits 1000 ms and then accelerates. When it finishes the view is made INVISIBLE,
+		// so it stays hidden but keeps its place in the layout.
 		fadeOut.setStartOffset(1000);
 		fadeOut.setDuration(duration);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Leave the view alone if a newer animation has taken over or it is already GONE.
+				Animation current = view.getAnimation();
+				boolean replaced = current != null && current != animation;
+				if (!replaced && view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		view.startAnimation(fadeOut);
 
 	}
